On the favorites screen, a load failure is shown only when a refresh fails and there are no items. If a refresh fails over favorites that are already loaded, or loading the next page fails, the user gets no hint that anything went wrong. Let the screen optionally be told about such failures, once per failure, so it can react. Screens that don't opt in should behave as they do today.

The only failure feedback in this collector is loadingErrorParent, which needs combinedLoadStates.refresh to be LoadState.Error and typedPagingAdapter.itemCount to be 0. For append, the code reads only endOfPaginationReached, to drive resultsParent. So two kinds of failure pass silently: a refresh that fails while items exist, and any failed append. In both cases the exception sits in the CombinedLoadStates value and nothing looks at it.

I don't want to widen the loadingErrorParent condition. It deliberately keeps quiet when items exist, and an error panel beside usable content would be a worse answer than silence. What suits these cases is something transient, and the wording and widget for that belong to the screen, not to a class that toggles visibility. So I give the collector an optional callback, onUnshownError, that receives the Throwable. It goes last in the constructor and defaults to an empty lambda, so the existing construction in CollectLoadStates.kt should compile unchanged and get the same panels as before.

The subtle part is repetition. The collector is called for every change in the combined states, so a refresh error can still be present when a later value arrives only because append moved. Calling back on each emission would then announce one failure several times. I remember the last refresh error and the last append error and report only when the current one differs. Storing null when the state is no longer an error means a retry that passes through Loading and fails again is reported again, even with the same exception instance. A newly built collector starts with no memory, so an error still standing when collection restarts is announced once more, which seems acceptable to me.

Take 20 items and a refresh that ends in Error(e). Today loadingErrorParent is hidden because itemCount is not 0, and e goes nowhere. With the callback, e is delivered once, and a following emission with the same refresh error and append now Loading delivers nothing. With 0 items and the same refresh error, the panel shows and the callback stays silent, since the user already sees the failure. That error is still remembered, so items turning up later while it stands don't trigger a late message. An append error is reported whatever the item count, because no panel covers it.

A test should pin down those cases: a refresh error with items reports once across repeated emissions, a refresh error without items reports nothing, an append error reports once, and Error, Loading, Error reports twice. It should also check that refresh and append failing together with items present yields both exceptions. The favorites screen still has to pass a callback before users notice anything; this only makes that possible.

@@ -10,7 +10,15 @@
 internal class LoadStatesCollector(
     private val fragment: UserFavoritesFragment,
     private val typedPagingAdapter: PagingDataAdapter<out Any, RecyclerView.ViewHolder>,
+    // Called once for each failure that the error panel does not show: a refresh that fails over
+    // existing items, or a failed append.
+    private val onUnshownError: (Throwable) -> Unit = {},
 ) : FlowCollector<CombinedLoadStates> {
+    // Errors of the previous emission. An error stays in the load states while other states
+    // change, so these keep it from being reported again.
+    private var lastRefreshError: LoadState.Error? = null
+    private var lastAppendError: LoadState.Error? = null
+
     override suspend fun emit(value: CombinedLoadStates) {
         // something changed in LoadState, update Views appropriately
         val combinedLoadStates = value
@@ -25,6 +33,22 @@
                 typedPagingAdapter.itemCount == 0
         // The empty-favorites panel shows only when paging has ended with zero items.
         fragment.binding.resultsParent.isVisible = combinedLoadStates.append.endOfPaginationReached && typedPagingAdapter.itemCount == 0
+
+        val refreshError = combinedLoadStates.refresh as? LoadState.Error
+        val isNewRefreshError = refreshError != lastRefreshError
+        lastRefreshError = refreshError
+        // Without items the error panel already tells the user about a failed refresh.
+        if (refreshError != null && isNewRefreshError && typedPagingAdapter.itemCount > 0) {
+            onUnshownError(refreshError.error)
+        }
+
+        val appendError = combinedLoadStates.append as? LoadState.Error
+        val isNewAppendError = appendError != lastAppendError
+        lastAppendError = appendError
+        // No panel covers a failed append, whatever the item count.
+        if (appendError != null && isNewAppendError) {
+            onUnshownError(appendError.error)
+        }
     }
 }
 
